Requests to the POS server can only carry query parameters if the caller writes them into the path by hand, as the sales recap does with its range. Whatever is written there goes into the address unescaped, so a value containing a space, an ampersand, a plus sign or a hash reaches the server wrong or cut short. Let callers of GET requests hand over parameters as names and values and have them escaped correctly. Parameters without a value should be left out. Existing calls, including those with a query string already in the path, must send exactly what they send today.

The `get` function takes nothing but a path, and `request` places that path straight after the trimmed server base and the `/pos/native-api` prefix. The resulting string goes to `URL(url)` as it is. No step between the caller and the connection knows which part of the string is a path, which is a parameter name and which is a value, so nothing there can escape a value correctly. The work falls to each caller, and a caller who forgets gets no warning.

The need is real in the program, because the recap is fetched with `api.get("/sales/recap?$range")`, a query string pasted together outside the client. Date ranges are probably made of digits and hyphens, so that call is likely fine as it stands. The next screen that filters by a name or a free search text would not be, and the client is the one place where this can be solved once.

A concrete case shows the harm. Suppose a caller wants to send a parameter `label` with the value `A&B`. Today the only way is `get("/sales/recap?label=A&B")`, and the address ends in `/pos/native-api/sales/recap?label=A&B`. The server reads `label` as `A` and finds a second, nameless-looking parameter `B`. With the value `10#2` it is worse still, since everything from the hash on is a fragment and is not sent as part of the query. In both cases the request looks healthy and simply asks for the wrong thing.

I want `get` to accept an optional map of names to values next to the path. With `get("/sales/recap", mapOf("label" to "A&B"))` the address then ends in `/sales/recap?label=A%26B`, and the server sees a single parameter with its full value. A default of `emptyMap()` keeps every present call compiling, and for an empty map the address builder returns the same base, prefix and path concatenation as before, with no stray question mark at the end.

The tempting alternative is to escape the path inside `request` without touching the signature. That cannot work: by the time the string arrives, an ampersand that separates two parameters and one that belongs to a value look the same. It would also escape a second time anything a caller has already escaped. Another option is to offer an escaping helper and leave the joining to callers, but that keeps the easy mistake easy. Handing over names and values separately is the only form in which the client has enough information.

For the value type I choose `String?` and not `Any?`. With `Any?` a list would silently go out as its bracketed text, and a large double could turn into scientific notation. With strings the caller decides how a number or date is written, which is where that knowledge sits. Null is allowed because optional filters are common: a null entry is dropped, so a caller can build one map without a chain of conditions. An empty string is different, since it may well mean something to the server, so it is sent as `name=` and not swallowed.

`URLEncoder` does the escaping, but it follows the form convention and writes a space as a plus sign. Many servers accept that in a query, though `%20` is unambiguous everywhere, so I replace the plus afterwards. This is safe because a literal plus in the input has already become `%2B` at that point. A value `Kopi susu` therefore goes out as `Kopi%20susu`, and `1+1` as `1%2B1`. I pass the charset by its name, because the overload taking a `Charset` object is missing on older Android versions.

A path that already holds a question mark also has to work, since callers write such paths today and may want to add one more parameter to them. The existing part stays as written and the new parameters follow after an ampersand. If the path ends in a question mark or an ampersand, no further separator is needed, so `/sales/recap?` plus one parameter does not turn into `?&`. Otherwise a question mark opens the query. Parameters keep the order in which the map yields them, which makes the address predictable for a map from `mapOf`.

With the separator rules, the address needs more than a single line, so I move it out of `request` into its own function, together with the trimming of the base and the comment explaining it. It is still called before the `try`, in the same spot where the base is read now, so an exception from the storage behaves as it does today. `post` and `put` keep their signatures and reach `request` with its default empty map; their data travels in the body, and I see no need to widen them. The description at the top of the file should mention the parameters too.

Tests should pin down the request line a server receives. The cases worth having are a plain path with no parameters, a path with a handwritten query string that must arrive untouched, and one value containing an ampersand, a space, a plus sign and a hash that must decode to the original. Beyond those, a map with a null and an empty value should yield only the empty one, a map of nulls alone should leave no question mark, and a path with a query of its own should gain its extra parameter after an ampersand.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests to a POS server and turns each outcome into an ApiResult; the base URL and
  * tokens come from PrinterStorage. The three public verbs all go through one request routine. That
- * routine builds the URL, attaches the tokens that are present, writes a body for POST and PUT,
- * and reads the normal or error stream. A thrown exception becomes a result with code 0 instead of
- * propagating.
+ * routine builds the URL, including any query parameters given to a GET, attaches the tokens that
+ * are present, writes a body for POST and PUT, and reads the normal or error stream. A thrown
+ * exception becomes a result with code 0 instead of propagating.
  */
 package id.norvavan.printerservice
 
@@ -12,18 +12,28 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 
 class PosApiClient(private val storage: PrinterStorage) {
-    fun get(path: String): ApiResult = request("GET", path, null)
+    /**
+     * Names and values in [query] are given unescaped and are percent-encoded here. An entry with a
+     * null value is left out; an empty value is sent as "name=". [path] itself is sent as written,
+     * so a query string already in it must be escaped by the caller.
+     */
+    fun get(path: String, query: Map<String, String?> = emptyMap()): ApiResult =
+        request("GET", path, null, query)
+
     fun post(path: String, body: JSONObject? = null): ApiResult = request("POST", path, body)
     fun put(path: String, body: JSONObject? = null): ApiResult = request("PUT", path, body)
 
-    private fun request(method: String, path: String, body: JSONObject?): ApiResult {
-        // Trailing slashes are trimmed to avoid a double slash before "/pos". A missing URL leaves
-        // only the path, which fails to open and lands in the catch branch.
-        val base = storage.getServerUrl().orEmpty().trimEnd('/')
-        val url = "$base/pos/native-api$path"
+    private fun request(
+        method: String,
+        path: String,
+        body: JSONObject?,
+        query: Map<String, String?> = emptyMap()
+    ): ApiResult {
+        val url = buildUrl(path, query)
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -65,6 +75,35 @@
     }
 
     /**
+     * Joins the server base, the API prefix and [path], then appends [query]. A query string that
+     * is already part of the path stays as written, and the parameters follow it.
+     */
+    private fun buildUrl(path: String, query: Map<String, String?>): String {
+        // Trailing slashes are trimmed to avoid a double slash before "/pos". A missing URL leaves
+        // only the path, which fails to open and lands in the catch branch of request.
+        val base = storage.getServerUrl().orEmpty().trimEnd('/')
+        val url = "$base/pos/native-api$path"
+        val encoded = encodeQuery(query)
+        if (encoded.isEmpty()) return url
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$encoded"
+    }
+
+    private fun encodeQuery(query: Map<String, String?>): String =
+        query.entries
+            .mapNotNull { (name, value) -> value?.let { "${encodeComponent(name)}=${encodeComponent(it)}" } }
+            .joinToString("&")
+
+    // URLEncoder writes a space as "+". A literal plus is already "%2B" by then, so every "+" left
+    // stands for a space and can become the unambiguous "%20".
+    private fun encodeComponent(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
      * Tries, in order, the first non-blank entry of any field array in "errors", then "message",
      * then "error". It then falls back to a fixed text for known status codes, then the raw body
      * if under 180 characters, then a generic HTTP text.
